On tablets the checked row in the journal's master list is meant to mark the round shown in the detail pane, but it can point at another one. If the remembered round is missing from the loaded list, for instance because it was deleted, the newest round gets checked instead. When the system recreates the list pane, a round the user tapped is forgotten and the one the pane was opened with is checked again. The list should only ever check the remembered round, keep it across recreation, and check nothing when it is not listed. Opening without a round should still check the newest one.

The checked row makes a claim about the pane beside it: this is the round you are reading. The present code breaks that claim in two situations, and both come from how the remembered id in mRoundGroupId is handled. One is a lookup that cannot say "not found"; the other is an id that only lives as long as the fragment instance.

The lookup starts with position set to 0, walks the cursor and overwrites position only on a match. When the rows run out it simply breaks, and setItemChecked is called with whatever position holds. A failed search and a genuine match on the first row therefore end in the same state. That is fine when nobody asked for a particular round, but wrong when somebody did.

Take rows A, B and C, newest first. With mRoundGroupId equal to B the loop stops at position 1 and B is checked, as it should be. With mRoundGroupId equal to X, which is not among the rows, position stays 0 and A is checked, although nothing has selected A and nothing in this method tells the activity to show it. The same thing happens if B is remembered and a reload returns only A and C.

A missing id is quite reachable. The list is reloaded while the screen is in use, and a round can be deleted or otherwise drop out of the results between two loads. The id stays in the field, the row does not, and the check mark slides to a round the user never chose.

The second situation is recreation. onActivityCreated always reads the id from the arguments and never looks at the saved state it is given. If the pane is opened with A and the user taps C, a fragment restored by the system starts again from A. I know that JournalRoundActivity replaces the master pane with a fresh newInstance call carrying its own id; whether it does so after every recreation still has to be checked, but the fragment should not depend on that to keep its own selection.

For the missing round I choose to check nothing. The obvious alternative is to keep the first row checked and swap the detail pane to match, as a tap does. That would pull a round away from someone reading it because of a background reload, and it would probably mean replacing a fragment from inside a loader callback, which is a poor moment for a transaction. An empty selection is honest: what is being read is not in this list.

I separate the search from its use, so that the search can give three distinct answers. No rows, or rows without the remembered group, yield ListView.INVALID_POSITION. A null id yields the first row, because no particular round was requested and the newest is a sensible default. Otherwise the matching row's position comes back. onLoadFinished then either checks that position or calls clearChoices. For the rows above, X now gives INVALID_POSITION and no check mark, B still gives 1, and null still gives 0.

Clearing has to be explicit. Merely skipping setItemChecked would leave an earlier choice in the ListView, and the list view may also restore its own checked position after recreation. clearChoices does not request a layout by itself, but the cursor has just been handed to the adapter with swapCursor, and for a new cursor that notifies the list, so the rows are drawn again with the cleared state. I note this in a comment because the order matters. On phones, where the choice mode is none, clearing has nothing to clear.

I deliberately leave mRoundGroupId alone when its row is absent. Forgetting it would turn the next load into the null case, and the newest round would be checked after all, one reload later. Keeping it also means that if the round comes back into the results, its row is checked again without any further work.

For recreation I store the id in onSaveInstanceState under the same key the arguments use, and read it back in onCreate. I prefer onCreate to the present place in onActivityCreated because it runs once per fragment instance. onActivityCreated can run again on the same instance when only the view is rebuilt, and would then overwrite a tapped id with the argument. Reading early also ensures the field is filled before any later save, even if the view is never built in between. With A as the argument and C tapped, the restored fragment now starts with C.

The choice between the two bundles rests on whether the saved state contains the key, not on whether the value is null. A fragment opened without a round and never tapped saves a null, reads back a null, and goes on checking the newest row. Saved state that lacks the key falls through to the arguments. A fragment built without arguments still fails, only in onCreate now, so the note on newInstance must name that method. The comments on the key, the field and the class need the same care, since each describes the old behaviour.

A test should pin down the search results first: a match in the first, a middle and the last row, an id that matches nothing, a null id, an empty cursor and a null cursor. It should then load a list containing the remembered round, load one without it, and assert that no row is checked, followed by a third load that brings the round back and checks it. Finally it should tap a row other than the argument's, recreate the fragment from its saved state, and assert that the tapped row is the checked one.

@@ -2,9 +2,10 @@
  * Master pane of the tablet journal screen, listing finished rounds with the same filtered,
  * newest-first query as the single-pane journal list, and highlighting one round group. The
  * hosting JournalRoundActivity passes that group id through newInstance. Each finished load scans
- * the cursor for it and checks its row, falling back to the first row. Taps update the remembered
- * id and call the activity's setSelectedItem to swap the detail pane, while a local stats-updated
- * broadcast, registered only between onStart and onStop, restarts the query.
+ * the cursor for it and checks its row; no row is checked if the group is not listed, and the
+ * first row is checked if no group was given. Taps update the remembered id, which survives
+ * recreation, and call the activity's setSelectedItem to swap the detail pane, while a local
+ * stats-updated broadcast, registered only between onStart and onStop, restarts the query.
  */
 package com.dalnotia.golfshot.journal;
 
@@ -41,14 +42,15 @@
     public static final String TAG = JournalMasterFragment.class.getSimpleName();
     
     /**
-     * Serves both as the argument key and as the cursor column name used to match and read the
-     * group id.
+     * Serves as the argument key, as the saved state key and as the cursor column name used to
+     * match and read the group id.
      */
     private static final String ROUND_GROUP_ID = "round_group_id";
     
     /**
      * The group to highlight: it starts as the newInstance argument and is replaced on each tap,
-     * so a reload keeps the tapped row checked.
+     * so a reload keeps the tapped row checked. It is kept even while the group is not listed, so
+     * its row is checked again if it comes back. Null means no group was asked for.
      */
     private String mRoundGroupId;
     
@@ -74,8 +76,8 @@
     };
 
     /**
-     * Sets the arguments that onActivityCreated reads; a fragment built without them has null
-     * arguments and fails there.
+     * Sets the arguments that onCreate reads; a fragment built without them has null arguments
+     * and fails there.
      */
     public static JournalMasterFragment newInstance(String roundGroupId) {
         JournalMasterFragment fragment = new JournalMasterFragment();
@@ -83,6 +85,18 @@
         args.putString(ROUND_GROUP_ID, roundGroupId);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved id may come from a tap, so it wins over the one passed at creation. Reading it
+        // here rather than with the view keeps a rebuilt view from resetting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROUND_GROUP_ID)) {
+            mRoundGroupId = savedInstanceState.getString(ROUND_GROUP_ID);
+        } else {
+            mRoundGroupId = getArguments().getString(ROUND_GROUP_ID);
+        }
     }
     
     @Override
@@ -101,10 +115,6 @@
         } else {
             getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
-        // Get the round group id if one is assigned
-        Bundle args = getArguments();
-        // If null was passed, StringUtils.equals matches no row and the first row gets checked.
-        mRoundGroupId = args.getString(ROUND_GROUP_ID);
         // Initialize and assign our adapter
         mAdapter = new JournalListAdapter(getActivity(), null, false);
         setListAdapter(mAdapter);
@@ -137,6 +147,13 @@
         super.onStop();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped round across recreation
+        outState.putString(ROUND_GROUP_ID, mRoundGroupId);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -164,26 +181,12 @@
         // reads rows.
         mAdapter.swapCursor(data);
         
-        // See if we should calculate our default selection
-        int position = 0;
-        if (data != null && data.moveToFirst()) {
-            int idx = data.getColumnIndex(ROUND_GROUP_ID);
-
-            // Walks rows in sort order until an id matches or rows run out: with rows A, B, C and
-            // mRoundGroupId B, the loop stops at position 1.
-            while (true) {
-                String id = data.getString(idx);
-                // We found the position this round belongs to
-                if (StringUtils.equals(mRoundGroupId, id)) {
-                    position = data.getPosition();
-                    break;
-                }
-                // Check if we have trailing results
-                if (!data.moveToNext()) {
-                    break;
-                }
-            }
-            // Flag this item as selected
+        // Flag the remembered round as selected, or nothing if it is not listed
+        int position = findCheckedPosition(data);
+        if (position == ListView.INVALID_POSITION) {
+            // Requests no layout itself; the swapCursor above already makes the list redraw.
+            getListView().clearChoices();
+        } else {
             getListView().setItemChecked(position, true);
         }
         
@@ -195,6 +198,29 @@
             getListView().setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Returns the position of the remembered group, the first position if no group was asked for,
+     * or INVALID_POSITION if there are no rows or the remembered group is not among them.
+     */
+    private int findCheckedPosition(Cursor data) {
+        if (data == null || !data.moveToFirst()) {
+            return ListView.INVALID_POSITION;
+        }
+        // No particular round was asked for, so default to the newest
+        if (mRoundGroupId == null) {
+            return data.getPosition();
+        }
+        int idx = data.getColumnIndex(ROUND_GROUP_ID);
+        // Walks rows in sort order until an id matches or rows run out: with rows A, B, C and
+        // mRoundGroupId B, the loop stops at position 1.
+        do {
+            if (StringUtils.equals(mRoundGroupId, data.getString(idx))) {
+                return data.getPosition();
+            }
+        } while (data.moveToNext());
+        return ListView.INVALID_POSITION;
     }
 
     @Override
